The test phone reports the app's own task and the running processes with their real memory, but it says nothing real about the phone's own memory. The memory info it hands the activity service is left empty: zero available, zero total, no low-memory threshold and never low on memory. Tests of the free-memory display can therefore only check the wording, and no test can put the phone in a low-memory state. The phone should report this machine's real total and available memory by default. Tests should be able to state other figures, including a low-memory phone, and read back what is reported.

The helper's job, as its class comment puts it, is to stand in for what the system's activity service would tell the app. For processes it already does this for real. The pids are real processes of this machine, and residentKb reads VmRSS from /proc/<pid>/status so that the memory shown for each process is genuine. The phone's own memory is the one part left hollow. In report, a fresh ActivityManager.MemoryInfo is created and passed to setMemoryInfo without a single field set. Every test that calls report therefore sees availMem 0, totalMem 0, threshold 0 and lowMemory false.

That is the gap. The app's free-memory line is built from this info, and the task manager test can only assert that the text ends with " free". It cannot check that the number matches anything, because the number is always zero. Worse, no test can drive the app into the state a real phone reaches when memory runs short. The phone can never report lowMemory true, so whatever the app does about low memory is out of reach.

The fix follows the file's own approach. Processes are real and read from /proc, so the phone's memory should be real too, read from /proc/meminfo. By default report fills MemoryInfo from MemTotal and MemAvailable, converted from kB to the bytes the MemoryInfo fields hold. On top of that, tests need a way to state their own figures. A real machine's free memory varies from run to run and is almost never low. So I add a public reportMemory(availableKb, totalKb) that sets the reported memory outright, and report itself finishes by calling it with the machine's figures. Both paths then build MemoryInfo the same way.

Low memory needs a threshold. MemoryInfo carries one, and the app may compare against it or simply read lowMemory. I add a public constant LOW_MEMORY_KB of 64 * 1024 kB. It is reported as threshold (in bytes, so 67,108,864) and lowMemory is true when the available figure is below it. I could have derived the threshold from the total, say as a fraction of it, but a fixed published constant lets a test state exactly which side of the line it stands on. For the common case I also add reportLowMemory(). It keeps this machine's total and reports half the threshold as available, so a test need not work out the figures itself.

To check what the app should show, a test has to know what was reported, and with real figures it cannot know that in advance. So I add memory(), which asks the activity service for its MemoryInfo the same way the app does, through getMemoryInfo. The shadow copies back the fields that were set, so this returns exactly what the app reads. The activity service lookup is needed in both reportMemory and memory, so a small private activityService() holds it. report already has the application in hand and keeps its own lookup.

Reading /proc/meminfo needs the same kind of parsing residentKb already does: find the line that starts with a field name, keep its digits and return 0 on any failure. Rather than copy that loop, I move it into a private kb(path, field) that returns a long. residentKb becomes a call to it for the status file and "VmRSS:", cast back to int. machineKb(field) is the same call for /proc/meminfo. For residentKb the result is unchanged. A line such as "VmRSS:     12345 kB" still gives 12345, and a missing file or a field with no digits still falls into the catch and gives 0. The one difference is that parsing is now into a long. A resident size too large for an int would have been caught and turned into 0 before. Such a value in kB is far beyond any real process, and PhoneMemory's use of residentKb for otherPss is unaffected. I widen the catch comment to cover a file or field the kernel lacks, since that is now the other reason for 0.

MemAvailable is a newer meminfo field, and an older kernel may not have it. In that case machineKb returns 0, and reporting zero available memory would make the phone look starved on every run. So report falls back to MemFree plus Cached, the nearest figure such a kernel offers. startsWith("Cached:") does not match the "SwapCached:" line, because that line starts with "Swap".

Since available memory is now read separately from total, the two figures come from two reads of a changing file. In principle available could exceed total, so report clamps available to total with Math.min. reportMemory is the entry point tests use with their own numbers. For that path, a negative figure or more available than total is a mistake in the test. It should fail loudly with an IllegalArgumentException that names both values, rather than hand the app an impossible state.

The other edge case is a machine without /proc at all. Every read gives 0, so report calls reportMemory(0, 0). That passes the check, because 0 is not greater than 0. lowMemory is set only when totalKb > 0, so it stays false as it is today, and availMem and totalMem stay 0 as today. The one field that differs is threshold, which is now always LOW_MEMORY_KB in bytes. That is the honest value: the phone's threshold is the same whatever it has free.

To make this concrete, take a machine whose meminfo says MemTotal 16000000 kB and MemAvailable 9000000 kB. Today report gives availMem 0, totalMem 0, threshold 0 and lowMemory false. With the change it gives availMem 9,216,000,000, totalMem 16,384,000,000, threshold 67,108,864 and lowMemory false, because 9000000 is not below 65536. If a test then calls reportMemory(30000, 2000000), the phone reports availMem 30,720,000, totalMem 2,048,000,000 and lowMemory true, because 30000 is below 65536. reportLowMemory() on the same machine reports 32768 kB available out of 16000000.

Existing callers keep working. report keeps its varargs signature and still sets the task and processes in the same order before the memory. The task manager test's check that the free-memory text ends with " free" holds whatever the number is. Nothing calls reportMemory, reportLowMemory or memory today, so their behaviour is new ground. The order matters for tests that use them: report sets the machine's figures, so a test that wants other figures calls reportMemory or reportLowMemory after report, not before. I say so in the doc comments. I also extend the class comment to say the phone's own memory is the machine's, from /proc/meminfo, unless a test states another.

The tests this enables should pin down a few things. After report, the free memory the app shows should be derived from memory().availMem rather than only ending in " free". After reportLowMemory, memory().lowMemory should be true and availMem should be below threshold. A reportMemory call with available above total should throw. I expect the last of these to live in a test class of its own, since it tests the helper rather than the app.

Everything stays within what the file already uses. The reads use Files and Paths. MemoryInfo's fields availMem, totalMem, threshold and lowMemory are public fields of the framework class. setMemoryInfo is the shadow call report already makes, and getMemoryInfo is the framework call the app itself relies on. No new import is needed, since the file already spells java.nio.file.Path out in full and I follow that.

@@ -36,10 +36,14 @@
 /**
  * What the phone reports to the app: its own task, the running processes (real pids of this
  * machine, so /proc is read for real) and their memory, as the system's activity service would.
+ * The phone's own memory is this machine's too, from /proc/meminfo, unless a test states another.
  */
 public final class Phone {
 
     public static final int OWN_PID = (int) ProcessHandle.current().pid();
+
+    /** Available memory below this, in kB, makes the phone say it is low on memory. */
+    public static final long LOW_MEMORY_KB = 64 * 1024;
 
     private Phone() {
     }
@@ -64,20 +68,63 @@
         processes.add(process(app.getPackageName(), OWN_PID, 100));
         processes.addAll(Arrays.asList(others));
         shadowOf(am).setProcesses(processes);
+        long availableKb = machineKb("MemAvailable:");
+        if (availableKb == 0) {
+            // a kernel without MemAvailable only tells what is free and what is cached
+            availableKb = machineKb("MemFree:") + machineKb("Cached:");
+        }
+        long totalKb = machineKb("MemTotal:");
+        reportMemory(Math.min(availableKb, totalKb), totalKb);
+    }
+
+    /**
+     * The phone's memory, in kB, in place of this machine's: how much is available and how much
+     * there is in all. Below LOW_MEMORY_KB available, the phone says it is low on memory.
+     * Call it after report, which reports this machine's memory.
+     */
+    public static void reportMemory(long availableKb, long totalKb) {
+        if (availableKb < 0 || totalKb < 0 || availableKb > totalKb) {
+            throw new IllegalArgumentException(
+                    "available " + availableKb + " kB of " + totalKb + " kB");
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        shadowOf(am).setMemoryInfo(memory);
+        memory.availMem = availableKb * 1024;
+        memory.totalMem = totalKb * 1024;
+        memory.threshold = LOW_MEMORY_KB * 1024;
+        memory.lowMemory = totalKb > 0 && availableKb < LOW_MEMORY_KB;
+        shadowOf(activityService()).setMemoryInfo(memory);
+    }
+
+    /** This machine's total memory with half of LOW_MEMORY_KB available: the phone is low. */
+    public static void reportLowMemory() {
+        reportMemory(LOW_MEMORY_KB / 2, Math.max(machineKb("MemTotal:"), LOW_MEMORY_KB));
+    }
+
+    private static ActivityManager activityService() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** VmRSS of a process of this machine, in kB; 0 when it is gone. */
     static int residentKb(int pid) {
+        return (int) kb(Paths.get("/proc/" + pid + "/status"), "VmRSS:");
+    }
+
+    /** A field of this machine's /proc/meminfo, in kB; 0 when the kernel has no such field. */
+    static long machineKb(String field) {
+        return kb(Paths.get("/proc/meminfo"), field);
+    }
+
+    /** The number on the line of a /proc file that starts with field; 0 when there is none. */
+    private static long kb(java.nio.file.Path file, String field) {
         try {
-            for (String line : Files.readAllLines(Paths.get("/proc/" + pid + "/status"))) {
-                if (line.startsWith("VmRSS:")) {
-                    return Integer.parseInt(line.replaceAll("[^0-9]", ""));
+            for (String line : Files.readAllLines(file)) {
+                if (line.startsWith(field)) {
+                    return Long.parseLong(line.replaceAll("[^0-9]", ""));
                 }
             }
         } catch (Exception gone) {
-            // a process that ended reports no memory
+            // a process that ended, or a file or field the kernel lacks, reports no memory
         }
         return 0;
     }
@@ -191,4 +238,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setApplicationIcon("com.android.settings", new ColorDrawable(0xff607d8b));
     }
+
+    /** The memory the phone reports now, read from the activity service as the app reads it. */
+    public static ActivityManager.MemoryInfo memory() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityService().getMemoryInfo(memory);
+        return memory;
+    }
 }
